The nearby-shop test says shops come nearest first, but after the second page loads it looks only at the very last row. A shop repeated or swapped where the two pages meet would go unnoticed. It also lists shops from a single location, so an order that ignores where the customer stands could still pass. Please have the test confirm every one of the far stores in its place across both pages, and confirm that a customer in the other city gets that city's shops first. The shop-following test should not depend on which location another test used.

After scrolling, the present test waits until the list holds 23 items and then compares one name: row 22 must be 北京19号店. The count and that one row are all it learns about the second page. Nothing there looks at the rows on either side of the page boundary, which is where paging mistakes tend to show.

Take a list of 23 in which row 20 repeats 北京16号店 from row 19 and 北京17号店 never appears. The count is still 23 and row 22 is still 北京19号店, so the present lines pass. If I compare all twenty far stores, with store i expected at row 3 + i, the loop stops at i = 17: it wants 北京17号店 in row 20 and finds 北京16号店. The last turn of the loop, i = 19, is the old check of row 22, so nothing that is verified today gets lost.

The second gap is that this test reads the list from one place only. A fixed order that happens to suit that place looks the same as a real sort by distance. The cure is to open the list again from somewhere that must give a clearly different order. I choose latitude 40.095 and longitude 116.4, which should lie just north of the last far store. From there the far stores come in reverse: row 0 is 北京19号店, row 19 is 北京0号店. If the order stayed as it was for the first location, row 3 would hold 北京0号店 while the new loop asks for 北京16号店. A spot at the southern end would be weaker, because the expected order would then match the order in which the stores are numbered.

This relies on the far stores running northwards in small steps up to about 40.09, which has to be checked against the place where they are created. It also relies on the activity asking for the location afresh each time it opens. I expect that, since the fix goes through LocationHelper, but it is probably the first thing to look at if the second listing comes back in the old order. A filter by city seems unlikely, because the far stores already appear in the list for a customer in the first city.

I put the second listing at the end of the same test and not in a test of its own. The stores are already there and the login is done, so a separate test would have to repeat that setup or pull it out into shared code for the sake of a few checks. The cost is a longer test, and I find that acceptable since both halves are about the same claim, nearest first.

For the customer in the other city, the three seeded shops should make up the second page. They are so far away, and probably so close to one another, that their order seen from there is not something I want to fix in a test. I compare rows 20 to 22 as a set. Three distinct names in three rows still means that each shop appears exactly once. This needs Arrays, HashSet and Set from the standard library.

Reaching that second page takes the same two calls as before: onScroll reporting every item as visible, then onScrollStateChanged with the idle state. Since two listings now need them, they belong in a small helper next to the other ones, together with the comment that explains why they trigger a load. The helper finds the pull-to-refresh view from the activity it is given, so it works for either listing.

The following test needs care too. It sets no location of its own before opening the list, and a fix left over from another test may survive if LocationHelper keeps it statically. With two different locations now in play, a row picked by position could then be another shop depending on the order of the tests. Setting the fix to 31.195, 121.44 before opening makes it explicit. The wait for three items stays as it is. The comment at the top of the class should mention the second listing as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby-shop list and following a shop. The first test fixes the location through
  * LocationHelper so distances are stable, then checks that shops come nearest first with their
- * address and distance. It then loads the second page on scroll and opens a shop's page. The
- * second test checks that following is stored once and counted on the shop page.
+ * address and distance. It then loads the second page on scroll, opens a shop's page, and lists
+ * the same shops again for a customer in another city, where the order must change. The second
+ * test checks that following is stored once and counted on the shop page.
  */
 package app.zalletix.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreShopActivityTest extends ServerTest {
 
 	/**
@@ -39,6 +44,16 @@
 	 */
 	private static String name(MoreShopActivity shops, int row) {
 		return ((CustomerFoundModel) shops.getDataList().get(row)).getMyAddTmallShopName();
+	}
+
+	/** Scrolls to the end of the loaded rows, which asks for the next page. */
+	private static void scrollToEnd(MoreShopActivity shops) {
+		PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) shops.findViewById(R.id.list_pull_refresh_view);
+		ListView list = pull.getRefreshableView();
+		// Reporting all items as visible marks the end of the list, and the idle state asks for
+		// the next page.
+		pull.onScroll(list, 0, list.getCount(), list.getCount());
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The first view with this text under the view, or null. */
@@ -87,12 +102,12 @@
 		assertEquals("上海市徐汇区漕溪北路200号", ((TextView) first.findViewById(R.id.tv_myadd_address)).getText().toString());
 		assertEquals("306米", ((TextView) first.findViewById(R.id.tv_tmallshop_distance)).getText().toString());
 
-		// Reporting all items as visible marks the end of the list, and the idle state asks for
-		// the next page.
-		pull.onScroll(list, 0, list.getCount(), list.getCount());
-		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(shops);
 		waitFor(() -> shops.getItemCount() == 23);
-		assertEquals("北京19号店", name(shops, 22));
+		// The far stores follow one by one across both pages, none repeated or skipped.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("北京" + i + "号店", name(shops, 3 + i));
+		}
 
 		// Clicks row 1, offset past the headers. The intent it starts is captured and built into
 		// the shop page, which must load its name and 5 goods.
@@ -101,11 +116,26 @@
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		final ShopActivity opened = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
 		waitFor(() -> "示例商城旗舰店".equals(opened.nameText.getText().toString()) && opened.firstGoodsList.size() == 5);
+
+		// Seen from just north of store 19, the far stores fill the first page in reverse order.
+		LocationHelper.setFix(40.095, 116.4, "北京");
+		final MoreShopActivity north = open();
+		waitFor(() -> north.getItemCount() == 20);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("北京" + (19 - i) + "号店", name(north, i));
+		}
+		// The seeded shops make up the second page; their order among themselves is left open.
+		scrollToEnd(north);
+		waitFor(() -> north.getItemCount() == 23);
+		Set<String> last = new HashSet<>(Arrays.asList(name(north, 20), name(north, 21), name(north, 22)));
+		assertEquals(new HashSet<>(Arrays.asList("徐家汇店", "南京东路店", "陆家嘴店")), last);
 	}
 
 	@Test
 	public void favouringAShopIsRecordedOnceAndTheShopCountsItsFan() throws Exception {
 		login(1);
+		// Row 1 is picked by position below, so the list must not depend on another test's fix.
+		LocationHelper.setFix(31.195, 121.44, "上海");
 		final MoreShopActivity shops = open();
 		waitFor(() -> shops.getItemCount() == 3);
 		ListView list = ((PullToRefreshSwipeListView) shops.findViewById(R.id.list_pull_refresh_view)).getRefreshableView();
